Every time the app comes to the foreground with an ad loaded, the ad is shown, however recently the last one ran. Someone who leaves for a few seconds to check a message, then comes back, can get a full-screen ad each time. Excluding activities does not help, since that turns ads off there altogether.

Let the app set a minimum time between two app-open ads. A foreground that comes too soon should show nothing and keep the loaded ad for a later one. A negative time should be refused. Apps that set nothing must see no change.

The decision to show an ad sits in one condition in onStart. It asks whether appOpenAd is set, whether there is an activity, and whether that activity's class is in excludedActivities. If all three hold, the field is cleared, the ad is shown, and because the field is now null a replacement is requested at once. Nothing in that condition knows when the previous ad ran, so as soon as the replacement arrives the next foreground is eligible again.

The only control an app has today is excludedActivities, and that is a question of where, not how often. I know that the application class builds the holder with just the application and adds its splash activity to that set. Adding more classes there would silence ads on those screens for good, which is a different wish from spacing them out. So what is missing is a time condition beside the existing place condition, and it belongs in this class because this class alone decides when to show.

I want it to be optional with a default of zero. The constructor keeps its single parameter, and an application that never calls the new setter has minShowIntervalMillis at 0. The check is then elapsed time greater than or equal to 0, which is always true, so the old condition decides alone. I prefer a setter over another public field, although the class does use public fields, because a negative value makes no sense and a setter can reject it with an IllegalArgumentException. Taking a TimeUnit lets the caller write minutes without multiplying by hand.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would block ads for as long as the jump. The uptime clock stops while the device sleeps deeply, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime never goes backwards while the device runs and includes sleep, which is what an interval between two visits needs.

Take an interval of five minutes, so 300000 milliseconds, with an ad loaded before each foreground. The foregrounds come at clock readings 1000000, 1040000 and 1400000. The present condition shows an ad at all three. With the new check the first one shows, because lastShowTime is still NEVER_SHOWN, and lastShowTime becomes 1000000. At the second, 40000 is less than 300000, so nothing is shown. At the third, 400000 is enough and the ad runs. A foreground at exactly 1300000 also shows, since the comparison includes equality.

What happens to the ad at that second foreground matters as much as the skipped display. appOpenAd is not cleared, so the null check after the block finds an ad and does not ask for another. This is the same path an ad already takes when the current activity is excluded, and the comment there needs to name the second reason. I considered returning early from onStart when the interval is not over, but that would also skip the load when no ad is held, and a user who comes back after the interval would then probably find nothing ready.

The first ad needs its own case. Starting lastShowTime at zero would compare against the time since boot, so an app opened shortly after a restart would wrongly wait. A named value of -1 that means nothing has been shown avoids this, as elapsedRealtime is not negative. The time lives only in memory. I do not want to store it, because a fresh process holds no ad on its first foreground anyway and this clock restarts at boot, so a saved reading would mislead.

I record the time just before ad.show, so the interval counts from the start of an ad and not from its dismissal. It also means an ad that fails to display still uses up the interval. A full-screen content callback would be more exact, but setting one here could replace a callback set elsewhere on the same ad, and that still has to be checked. Counting the attempt is simple and errs towards fewer ads, so I accept it.

There is one limit to state openly. App-open ads are valid for about four hours after loading, and a held ad is not refreshed here. With an interval longer than that, the replacement requested right after one ad would probably be stale by the time it is allowed to run, and its failed attempt would start the interval again. I do not want to build expiry handling into this change, so the setter's documentation tells callers to stay well below that lifetime.

A test should pin down the default first: two foregrounds in quick succession, each with an ad set, both show. With an interval set, it should check that the early foreground leaves the same object in appOpenAd and requests no load, that one at exactly the interval shows, and that the first ad is never delayed. An excluded activity must still hold the ad after the interval has passed and must not move lastShowTime. Finally, a negative interval should throw and leave the earlier setting in force.

@@ -2,13 +2,16 @@
  * Shows an app-open ad each time the app process comes to the foreground, then keeps another one
  * loading. Per-activity callbacks record the latest started or resumed activity in
  * currentActivity, and the process-level onStart shows the held ad over that activity. No ad is
- * requested at construction, so the first foreground only starts the first load.
+ * requested at construction, so the first foreground only starts the first load. The app may set a
+ * minimum interval between two ads; a foreground that comes sooner shows nothing and keeps the held
+ * ad for a later one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,10 +23,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-open ads: each time the app comes to the foreground the loaded ad is shown over the current
- * activity (unless its class is excluded) and the next one is loaded.
+ * activity (unless its class is excluded or the minimum interval since the last ad is not over) and
+ * the next one is loaded.
  */
 public final class AdHolder implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final Application application;
@@ -32,11 +37,44 @@
     public FirebaseAnalytics firebaseAnalytics;
     public Activity currentActivity;
 
+    /** Value of lastShowTime until the first ad of this process is shown. */
+    private static final long NEVER_SHOWN = -1;
+
+    /** Least time between the starts of two ads; zero means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or NEVER_SHOWN. */
+    private long lastShowTime = NEVER_SHOWN;
+
     public AdHolder(Application application) {
         this.application = application;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the least time between two ads. A foreground that comes sooner after the last ad shows
+     * nothing and leaves the loaded ad in place for a later one. The time counts from the start of
+     * the last ad and is forgotten when the process ends. Zero, the default, sets no limit.
+     *
+     * <p>A held ad is not refreshed, so keep the interval well below the four hours for which a
+     * loaded app-open ad stays valid.
+     *
+     * @param interval the least time between two ads, zero for no limit
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    private boolean isShowIntervalOver() {
+        // elapsedRealtime also counts deep sleep and does not move when the user sets the clock.
+        return lastShowTime == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -46,15 +84,18 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
-        if (appOpenAd != null && activity != null && !excludedActivities.contains(activity.getClass())) {
+        if (appOpenAd != null && activity != null && !excludedActivities.contains(activity.getClass())
+                && isShowIntervalOver()) {
             AppOpenAd ad = appOpenAd;
             // The field is cleared before show, so the same ad is never shown twice and the check
             // below asks for a replacement straight away.
             appOpenAd = null;
+            lastShowTime = SystemClock.elapsedRealtime();
             ad.show(activity);
         }
         // Also runs on the first foreground and while an earlier request is still pending; an ad
-        // held back for an excluded activity stays for the next foreground.
+        // held back for an excluded activity or by the minimum interval stays for the next
+        // foreground.
         if (appOpenAd == null) {
             loadAd();
         }
